The sign-in binding repeats the same three steps for every tappable view: look the view up, remember it for unbind, then attach its click listener. Each step is spelled out by hand, and unbind mirrors it with a clear-and-forget pair per view. Adding or dropping a clickable view means touching several scattered lines, and it is easy to forget one of them. The wiring should read as one step per view, and unbind should clear every listened-to view from a single list. Behaviour must not change: the same views, listeners, lookup messages and binding order.

The constructor binds three clickable views: sign_in_everyday, sign_share_img and sign_share_text. For each one it assigns the looked-up view to the shared local `view`, copies it into a field (`viewSignInEveryday`, `viewSignShareImg`, `viewSignShareText`) and then calls `view.setOnClickListener(...)`. The `view` local is just a relay between these lines. In unbind, each of the three fields gets `setOnClickListener(null)` followed by an assignment to null, so there are six lines that differ only in the field name.

The weakness is not a bug today. The shape invites one, though. The field assignment and the listener call are separate statements, so a new clickable view could get its listener but never be stored. Unbind would then never clear it, and the listener would keep the activity reachable. The unbind half also has to be kept in step with the constructor by hand. Nothing ties the set of views cleared there to the set of views given listeners.

I want one expression per view that attaches the listener and hands the view back, so the field is assigned from the same expression. A small static helper, `listen(View, View.OnClickListener)`, does exactly that: it sets the listener and returns the view. The everyday view still needs the plain `view` local, because it is cast into `target.signInEveryday` before its listener goes on. I keep that order: the cast comes first, then `viewSignInEveryday = listen(view, new SignInClickListener(this, target))`. The two share views have no field in the activity. For them the lookup result goes straight into `listen`, and the `view` relay drops out of their lines entirely.

For unbind I gather the listened-to views in one place. A private `clickViews()` returns them in the order the constructor binds them, and unbind loops over that array clearing listeners, then nulls the three fields. The list of views now lives next to the helper that explains it. Adding a fourth clickable view means one `listen` call in the constructor plus one entry in that array, with only its field-nulling line as other unbind code to touch.

I considered going further and folding the lookup into the helper too, something like find-and-listen by id. The everyday view's lookup description differs from the share views' ("field 'signInEveryday' and method 'onViewClicked'" versus "method 'onViewClicked'"), and it needs the cast in between. A lookup-inside helper would either take the description as a parameter or split the everyday case back out, so it buys nothing. I also considered replacing the three view fields with an array field. The constructor reads clearer with named fields, and the listener classes that receive `this` keep a `binding` reference whose use I would rather not disturb. So the fields stay exactly as declared and the array is built only at unbind time. I leave the anonymous `DebouncingOnClickListener` as it is. Swapping it for one of the named listener classes would be a behaviour question, not a tidy-up.

Order of effects is worth checking because `findRequiredView` and `castView` throw on a missing or mistyped view. Before, for sign_share_img, the lookup ran, then the field was set, then the anonymous listener was created and attached. After, the lookup runs as the first argument of `listen`, and only then is the listener object created, because Java evaluates arguments left to right. After that the listener is attached and the field is set. If the lookup throws, no listener is created and no field is touched, just as before. For the everyday view, `castView` still runs before any listener is attached, so a wrong type still fails with nothing attached. The lookup descriptions are unchanged character for character, so any exception messages are the same.

Take sign_share_text as an example. Today it is looked up with "method 'onViewClicked'", stored in `viewSignShareText`, and given `new SignInClickListener3(this, target)`. With the new lines it gets the same lookup, the same listener instance type and the same stored view, now in one statement. For unbind on a fresh binding, today the listeners on everyday, share-image and share-text are cleared in that order and each field is nulled. With the new lines the loop clears the same three views in the same order, and the three fields end up null. A second unbind still hits the `target == null` check first and throws "Bindings already cleared." The fields are never null when the loop runs on the first unbind, because `findRequiredView` never returns null, so the loop needs no null guard. The old code had none either.

The comments stay true. The header still describes lookups, three listeners kept by reference, and a one-shot unbind. The note before the everyday lookup still explains why that view is fetched as a plain View and cast afterwards. The note about the debouncing listener moves with it and still describes it. The unbind comment about dropping the listeners' hold still sits above the code that clears them. `View.OnClickListener` resolves through the existing `android.view.View` import, so no import is needed.

A test should bind against a layout holding all eight ids and assert that the three clickable views have listeners attached. Clicking share-image should reach `onViewClicked` with that view. After unbind, the activity's six view fields should be null and the three views should carry no click listener. A second unbind should throw IllegalStateException. A layout missing sign_share_text should still fail in the constructor with the same lookup description.

@@ -42,22 +42,19 @@
     // cast follows.
     view = Utils.findRequiredView(source, R.id.sign_in_everyday, "field 'signInEveryday' and method 'onViewClicked'");
     target.signInEveryday = Utils.castView(view, R.id.sign_in_everyday, "field 'signInEveryday'", TextView.class);
-    viewSignInEveryday = view;
-    view.setOnClickListener(new SignInClickListener(this, target));
+    viewSignInEveryday = listen(view, new SignInClickListener(this, target));
     target.invitationMoney = Utils.findRequiredViewAsType(source, R.id.invitation_money, "field 'invitationMoney'", TextView.class);
     target.rules = Utils.findRequiredViewAsType(source, R.id.rules, "field 'rules'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.sign_share_img, "method 'onViewClicked'");
-    viewSignShareImg = view;
     // This debouncing listener forwards the share-image tap straight to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sign_share_text, "method 'onViewClicked'");
-    viewSignShareText = view;
-    view.setOnClickListener(new SignInClickListener3(this, target));
+    viewSignShareImg = listen(Utils.findRequiredView(source, R.id.sign_share_img, "method 'onViewClicked'"),
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onViewClicked(v);
+          }
+        });
+    viewSignShareText = listen(Utils.findRequiredView(source, R.id.sign_share_text, "method 'onViewClicked'"),
+        new SignInClickListener3(this, target));
   }
 
   @Override
@@ -77,11 +74,26 @@
 
     // Removing the listeners drops their hold on the binding and the activity once the views are
     // released.
-    viewSignInEveryday.setOnClickListener(null);
+    for (View clickView : clickViews()) {
+      clickView.setOnClickListener(null);
+    }
     viewSignInEveryday = null;
-    viewSignShareImg.setOnClickListener(null);
     viewSignShareImg = null;
-    viewSignShareText.setOnClickListener(null);
     viewSignShareText = null;
   }
+
+  /**
+   * Attaches listener to view and hands the view back so it can be kept for unbind.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * The views that carry a click listener, in the order the constructor binds them.
+   */
+  private View[] clickViews() {
+    return new View[] {viewSignInEveryday, viewSignShareImg, viewSignShareText};
+  }
 }
